`getCardType` and `isSupportedCardPrefix` read the card number character by character as typed. When the text holds spaces, dashes or other separators, they either throw a NumberFormatException or judge the prefix from the wrong characters. This happens with "5 123…" or " 4111…", for example. The input widget passes raw, untrimmed text to both methods. Both should judge the card by its digits only, the way `isValidChecksum` already does.

`isValidChecksum` strips the input through `extractDigits` before it looks at any position. `getCardType` and `isSupportedCardPrefix` do not. They take `accountNum.substring(0, 1)`, `(0, 2)` or `(0, 3)` of the raw string and hand it to `Integer.valueOf`. Any separator inside that window makes the parse fail. The input widget calls `getCardType(getText().toString())` and `isSupportedCardPrefix(getText().toString())` on untrimmed text, and the same class strips formatting with `extractDigits` elsewhere. So separators in the text are an expected case, not an exotic one.

Here is what the current lines give for some concrete inputs. For "5 12345", `getCardType` sees first digit 5 and parses "5 ", which throws. For "3-528", it parses "3-5", which throws. For " 4111", both methods parse " " as the first digit and throw. With digits only, "5512345" gives 1 and "3528000" gives 2 as expected. Under the new lines, "5 12345" reduces to "512345" and gives 1. "3-528" reduces to "3528" and gives 2. " 4111" gives 0 from `getCardType` and true from `isSupportedCardPrefix`.

The fix is to compute the digit string once at the top of each method and run the existing prefix checks against it. The checks themselves do not change. I reuse `extractDigits` instead of trimming or catching the exception. Trimming only handles leading and trailing blanks, not the dashes or inner spaces that a formatted card number carries. Catching NumberFormatException would hide the problem and still misjudge "5 1…" as invalid. Null keeps its current meaning: I map it to an empty digit string. That gives -1 from `getCardType` and true from `isSupportedCardPrefix`, just as the null branch does today. The ranges 51–55, 180, 213 and 300–399 stay untouched, because this task is about where the digits are read from, not about which prefixes are accepted.

There are a few edge cases. The length guard in `getCardType` now counts digits, not characters. So an input like "4-1", which is three characters but two digits, now returns -1 where it used to return 0. That is more honest, since two digits cannot satisfy the three-digit rule the guard exists for. In `isSupportedCardPrefix`, a non-null string with no digits at all, such as "   " or "--", used to throw. Now it falls into the existing "do not judge" branch and returns true, like an empty string does. I reword that branch comment and both javadocs so they say that non-digit characters are ignored. Callers passing plain digit strings, as the model classes probably do with `cardno`, get exactly what they get now.

A test should pin these cases down. It should check that pure digit strings classify the same as before. "5 12345", "3-528" and " 4111" should classify as MASTER, JCB and VISA. `isSupportedCardPrefix(" 3528")` should be true and `isSupportedCardPrefix(" 6011")` should be false. A separator-only string should return true from `isSupportedCardPrefix` and -1 from `getCardType`, and neither method should throw for any of these inputs.

@@ -47,21 +47,23 @@
 
 	/**
 	 * 依卡號判斷卡別
+	 * 卡號中的空白、連字號等非數字字元會先被忽略
 	 * @return 0:VISA, 1:MASTER, 2:JCB, -1無效卡號
 	 */
 	public static int getCardType(String accountNum){
 		int cardType = -1;
-		if (accountNum != null && accountNum.length() >= 3) {
-			int firstDigit = Integer.valueOf(accountNum.substring(0, 1));
+		String digits = (accountNum != null) ? extractDigits(accountNum) : "";
+		if (digits.length() >= 3) {
+			int firstDigit = Integer.valueOf(digits.substring(0, 1));
 			if (firstDigit == 4) { // VISA
 				cardType = 0;
 			} else if (firstDigit == 5) { // MASTER
-				int firstTwoDigit = Integer.valueOf(accountNum.substring(0, 2));
+				int firstTwoDigit = Integer.valueOf(digits.substring(0, 2));
 				if (firstTwoDigit >= 51 && firstTwoDigit <= 55) {
 					cardType = 1;
 				}
 			} else if(firstDigit == 1 || firstDigit == 2 || firstDigit == 3){ // JCB
-				int firstThreeDigits = Integer.valueOf(accountNum.substring(0, 3));
+				int firstThreeDigits = Integer.valueOf(digits.substring(0, 3));
 				if (firstThreeDigits == 180 || firstThreeDigits == 213 || 
 					(firstThreeDigits >= 300 && firstThreeDigits <= 399)) {
 					cardType = 2;
@@ -73,19 +75,21 @@
 	
 	/**
 	 * 檢查卡號是否屬於支援卡別之卡號開頭<br/>
-	 * 4:VISA, 5:MASTER, 3:JCB
+	 * 4:VISA, 5:MASTER, 3:JCB<br/>
+	 * 卡號中的空白、連字號等非數字字元會先被忽略
 	 * @param accountNum
 	 * @return true-當卡號開頭屬於支援卡別<br/>
 	 * false-otherwise
 	 */
 	public static boolean isSupportedCardPrefix(String accountNum){
 		boolean isSupportedCardPrefix = false;
-		if (accountNum != null && accountNum.length() >= 1) {
-			int firstDigit = Integer.valueOf(accountNum.substring(0, 1));
+		String digits = (accountNum != null) ? extractDigits(accountNum) : "";
+		if (digits.length() >= 1) {
+			int firstDigit = Integer.valueOf(digits.substring(0, 1));
 			if (firstDigit == 4 || firstDigit == 5 || firstDigit == 3) {
 				isSupportedCardPrefix = true;
 			}
-		} else { // 不判斷的條件
+		} else { // 不判斷的條件 (無卡號或尚無任何數字)
 			isSupportedCardPrefix = true;
 		}
 		return isSupportedCardPrefix;
